BplTitleChildRightTextIconMedium1 shows a red dot and an icon, but it has no wording of its own for either. A screen reader user meets a row of separate parts, and the dot's meaning can be lost.

Let callers supply spoken wording for the dot and for the icon. Once either is supplied, the widget should be read as one item: left text, right text, dot, then icon, covering only what is shown and following later changes made through its properties. Withdrawing the wording should bring back the previous accessibility behaviour. Screens that supply none must stay as they are.

The widget's properties are purely visual today. The leftText setter changes the text view and verticalDivider, the rightText setter changes one text view, redDotIconVisible only toggles redDotIconView, and icon sets the graphic and switches the view between VISIBLE and GONE. None of these setters touches an accessibility property. The red dot suffers most, because it is a state expressed only by a small view being visible, and the class offers nowhere to say what that state means.

A caller could set contentDescription on the whole widget, but that string would have to be rebuilt whenever a text, the dot or the icon changes. The widget already receives each of those changes through its own setters, so it is the right place to keep the sentence current. What it lacks is the wording for the two parts that have no text. That wording has to come from the caller, because only the caller knows whether the dot means a new item, an unread message or a warning.

I therefore add two nullable properties, redDotDescription and iconDescription, and treat either of them being non-null as the request to read the widget as one item. I prefer this to combining the parts unconditionally. ActivityAuthAndSecurityBinding and ViewholderAssetSectionOnlyBinding both hold this widget, and those screens should not start to sound different because the class gained a feature. With both properties left at null, the new function changes no accessibility value at all.

The order of the sentence is left text, right text, dot, icon. The text getters return what the text views hold, and a TextView that is given null returns an empty string, so dropping blank parts removes a null left text without a separate visibility check. The divider is decoration and contributes nothing. The dot's wording is used only while redDotIconVisible is true, and the icon's wording only while icon is non-null, so a hidden part is never announced.

Take leftText "Edit", rightText "3", a visible dot and a non-null icon. Under the present lines these values only reach the views, and the widget's contentDescription stays whatever it was, which is null if nobody has set it. With redDotDescription "new" and iconDescription "settings", the new lines give "Edit, 3, new, settings". If redDotIconVisible then becomes false, the setter refreshes the sentence to "Edit, 3, settings", and setting leftText to null shortens it to "3, settings".

A caller may supply wording for the dot alone. In that case the icon must not lose a description that its view already carries, so I fall back to binding.icon.contentDescription when iconDescription is null. If that is null or blank too, the icon is simply left out. I run the refresh at the end of the icon setter, after setBplGraphicSource and the visibility update, so that it reads the final state of the view.

Setting contentDescription on the container is not enough on its own, because the text views inside could still be visited and the same words heard twice. While the combined sentence is active I set binding.root to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The binding is inflated with attachToParent true, so binding.root is the inflated layout inside this widget and not the widget itself. The widget therefore stays reachable while its parts are hidden from accessibility services.

This has a cost that callers need to know about. If a screen puts a click listener directly on binding.icon, a screen reader can no longer reach that icon once the widget is read as one item. The combined form suits a widget that acts as a single target, and I say so in the comment at the top of the file. Because the feature is opt-in, a screen with separate click targets can leave both properties null.

Going back has to be clean as well. When the first wording arrives I remember the widget's own contentDescription, its own importantForAccessibility and that of binding.root, and I put all three back when both properties return to null. The widget's own importance matters because View raises it from auto to yes when it receives a non-empty description. A flag marks the switch between the two modes, so a later refresh cannot save the combined sentence as if it were the caller's own description.

Initialisation order needs care, because the init block assigns leftText, whose setter now calls the refresh. The saved state sits directly below binding, and both new properties are declared above the init block, so everything the refresh reads is initialised by then. At that point both descriptions are null and the flag is false, so the call does nothing. The function itself can sit after the init block, since functions have no initialisation order.

One limit remains. The getter of redDotIconVisible deliberately reads the view, so it also reports a visibility change made directly on redDotIconView. The sentence is rebuilt only by this class's setters, so such a direct change is not spoken until one of the refreshing setters runs. The same holds for text written straight into the text views through binding. I do not add listeners for this: the properties are the normal way in, and I state the rule in the file's comment.

Tests should pin down the full sentence and its order, then the changes after hiding the dot, clearing the icon and setting leftText to null. Another case should set a contentDescription first, supply wording, withdraw it, and check that the description and both importance values are what they were before. A last case should use every existing setter with no wording supplied and check that contentDescription and the importance of binding.root never change. That last case protects the screens that already use the widget.

@@ -4,6 +4,10 @@
  * The left text also drives the divider, so the divider never shows without it. The style setters
  * keep the last value and apply it to the view right away. The init block clears the left text,
  * which hides it and the divider, and gives the right text GRAY050.
+ *
+ * Once redDotDescription or iconDescription is set, a screen reader reads the widget as one item and
+ * no longer reaches the views inside, so use them only where the widget is a single click target.
+ * The setters of this class keep that description current; changes made through binding do not.
  */
 package com.telvolin.bpl.widget.title
 
@@ -31,6 +35,12 @@
     val binding =
         BplTitleChildRightTexticonmedium1Binding.inflate(LayoutInflater.from(context), this, true)
 
+    // Accessibility values from before the widget was read as one item, put back afterwards.
+    private var isReadAsOne = false
+    private var ownDescription: CharSequence? = null
+    private var ownImportance = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    private var partsImportance = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
     var leftText: CharSequence?
         get() = binding.leftText.text
         set(value) {
@@ -40,6 +50,7 @@
             binding.leftText.isVisible = visibility
             binding.leftText.text = value
             binding.verticalDivider.isVisible = visibility
+            updateCombinedDescription()
         }
 
     var leftTextTypography: BdsTypography? = null
@@ -61,6 +72,7 @@
             val visibility = value != null
             binding.rightText.isVisible = visibility
             binding.rightText.text = value
+            updateCombinedDescription()
         }
 
     var rightTextTypography: BdsTypography? = null
@@ -84,6 +96,14 @@
         set(value) {
             field = value
             binding.redDotIconView.isVisible = value
+            updateCombinedDescription()
+        }
+
+    /** Spoken wording for the red dot, used only while the dot is visible. */
+    var redDotDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateCombinedDescription()
         }
 
     var icon: BplGraphicSource? = null
@@ -97,10 +117,47 @@
             if (binding.icon.visibility != visibility) {
                 binding.icon.visibility = visibility
             }
+            updateCombinedDescription()
+        }
+
+    /** Spoken wording for the icon, used only while an icon is set. */
+    var iconDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateCombinedDescription()
         }
 
     init {
         leftText = null
         rightTextColor = BplColor.GRAY050
     }
+
+    private fun updateCombinedDescription() {
+        val readAsOne = redDotDescription != null || iconDescription != null
+        if (readAsOne != isReadAsOne) {
+            isReadAsOne = readAsOne
+            if (readAsOne) {
+                ownDescription = contentDescription
+                ownImportance = importantForAccessibility
+                partsImportance = binding.root.importantForAccessibility
+                // Otherwise the texts would be read a second time on their own.
+                binding.root.importantForAccessibility =
+                    IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                binding.root.importantForAccessibility = partsImportance
+                // The description goes first, because setting it can raise the importance.
+                contentDescription = ownDescription
+                importantForAccessibility = ownImportance
+            }
+        }
+        if (readAsOne) {
+            // A hidden text is empty, so the blank filter drops it.
+            contentDescription = listOf(
+                leftText,
+                rightText,
+                redDotDescription.takeIf { redDotIconVisible },
+                (iconDescription ?: binding.icon.contentDescription).takeIf { icon != null }
+            ).filterNot { it.isNullOrBlank() }.joinToString()
+        }
+    }
 }
